When a standard is moved by event 1004 with a target tab, that tab's count goes up but its list keeps showing the old items. Only the first tab reloads on resume. Each tab that gains or loses an item should refresh its list on return, so the lists match the counts.

Today event 1004 sets a single `shouldRefresh` flag. It takes one from the first tab's count and, when the event carries an index, adds one to that tab. On the next `onResume`, only `adapter.getFragments().get(0)` gets `removeCurrentData()`. Take counts {5,2,0,1} and an event with data 1. The labels become {4,3,0,1}, and only the first fragment drops its data. The second tab's label says 3 while its list still holds the two items it loaded earlier. With `setOffscreenPageLimit(3)` that fragment is never torn down, so nothing else makes it reload. The single boolean simply cannot say which tabs went stale.

I want to replace the boolean with one flag per tab, sized like `tabCounts`. The event handler flags tab 0 every time, and it also flags the target tab when `getData()` is non-null. `onResume` then walks the flags and tells each flagged fragment to drop its data once. For the example above, flags 0 and 1 are set, and both fragments reload on resume. An event with null data still flags only tab 0, as today. I prefer this to flagging every fragment. That would reload tabs whose contents did not change, and it would throw away the paging state the offscreen limit is there to keep.

The present code clears `shouldRefresh` even when the fragment list is empty. I keep that: every flag is cleared on resume, and `removeCurrentData()` is called only when a fragment at that index exists. The fragments list is probably in tab order, since the existing code already treats index 0 as the first tab. I read the target index once into a local instead of casting `getData()` twice. It still has to be an Integer from 0 to 3, as the comment already demands, because it also indexes the new flag array. The class header promises that only the first fragment is flagged, so that sentence needs mending. The field comment moves to the new array.

A test should post 1004 with data 2, resume, and check that fragments 0 and 2 drop their data while 1 and 3 do not. A second resume with no new event should drop nothing.

@@ -3,8 +3,8 @@
  * counts in the tab labels. Picking a non-zero sort entry reveals the category row, which opens
  * StandardTypeActivity. The five level ids it returns are pushed to every StandardsFragment
  * through setTypes, and sort entry 0 clears them with -2. Event 1004 moves one item out of the
- * first tab's count, and into another tab when an index is given. It also flags the first fragment
- * to drop its data on the next onResume.
+ * first tab's count, and into another tab when an index is given. It also flags the first fragment,
+ * and the receiving tab's fragment when an index is given, to drop its data on the next onResume.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
@@ -42,9 +42,9 @@
      */
     private int[] tabCounts = new int[4];
     /**
-     * Set by event 1004 and cleared the first time onResume sees it.
+     * One flag per tab, set by event 1004 and cleared the first time onResume sees it.
      */
-    private boolean shouldRefresh;
+    private boolean[] pendingRefresh = new boolean[4];
     private int gardenId;
     LinearLayout typeLayout;
 
@@ -166,13 +166,15 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 1004) {
-            shouldRefresh = true;
-            // Takes one from the first tab; when the event carries an index, that tab gains one.
-            // For example, counts {5,2,0,1} with data 1 become {4,3,0,1}. The data must be an
-            // Integer from 0 to 3.
+            pendingRefresh[0] = true;
+            // Takes one from the first tab; when the event carries an index, that tab gains one
+            // and is flagged as well. For example, counts {5,2,0,1} with data 1 become {4,3,0,1}.
+            // The data must be an Integer from 0 to 3.
             setTabContentCount(0, tabCounts[0] - 1);
             if (eventCenter.getData() != null) {
-                setTabContentCount((int) eventCenter.getData(), tabCounts[(int) eventCenter.getData()] + 1);
+                int target = (int) eventCenter.getData();
+                pendingRefresh[target] = true;
+                setTabContentCount(target, tabCounts[target] + 1);
             }
 
             // Event 1003 is posted on the default bus after the counts change.
@@ -190,11 +192,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            shouldRefresh = false;
-            // Only the first fragment drops its data, and only once per flagged event.
-            if (adapter.getFragments().size() > 0) {
-                adapter.getFragments().get(0).removeCurrentData();
+        // Each flagged tab's fragment drops its data, and only once per flagged event.
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i]) {
+                pendingRefresh[i] = false;
+                if (adapter.getFragments().size() > i) {
+                    adapter.getFragments().get(i).removeCurrentData();
+                }
             }
         }
     }
